The list bridge can only transform every element or keep the matching ones. Scripts that need a single combined value, the first matching element, or a yes/no answer about the elements have to chain a map and a filter, then inspect the result themselves. They also evaluate every element even when the answer is already known. Add folding, first-match lookup and any/every checks over a list. They should accept the same optional target monitor and trailing extra arguments as map and filter. On failure they should log and fall back to a sensible value instead of throwing.

Today the class offers two list operations. mapList calls the callable once per element and collects each result's getValue(). filterList calls it once per element and keeps the element when the result's isTrue() holds. Both take the list at position 0 and the callable at position 1. After that comes either an ActivityMonitor to run the callable against, or straight away the extra arguments. The extras are passed to the callable after the element, which goes in at index 0 of the argument list for each call and comes out again afterwards. A failure is logged and the input list is returned.

What is missing is every list operation that does not produce another list. Summing values, picking the first element that satisfies a condition, or asking whether any or all elements match cannot be written directly. A script has to filter and then look at the size or the first entry of the result. That evaluates the callable on every element even when the first one already decides the answer. Folding cannot be expressed with map and filter at all, because neither carries state from one call to the next.

I will add four public operations next to the existing two. reduceList folds the list into one value. findInList returns the first matching element. anyMatch and allMatch answer the two boolean questions. They follow the same calling shape as mapList and filterList so that scripts can treat them alike.

The one difference in shape is reduce. It needs a starting value, so reduceList reads the initial accumulator at position 2, and the optional target monitor moves to position 3. The callable is called with the accumulator first and the element second, followed by any extras. Each result's getValue() becomes the accumulator for the next element. Accumulator-then-element is the usual order for folds and keeps the element adjacent to the extras, just as in map. If no initial value is given, the accumulator starts as null rather than failing, and the empty list simply returns that initial value.

Both mapList and filterList resolve the optional target inline, and their resolution depends on the static currentState and previousState counters. mapList compares the argument count against 4 or 3 depending on the parity of a counter, and takes the extras from position 2 or 3 likewise. filterList tests position 3 or position 2 for the monitor depending on another parity, but always reads the monitor from position 2. Copying that into four more methods would spread the same counter-dependent behaviour further, and it would make the new operations accept different argument layouts from one call to the next.

I want the new operations to resolve their arguments in one predictable way. So I introduce a small private holder for the target monitor and the extras list, plus a helper that fills it from a given start position. If the argument at that position is an ActivityMonitor, it becomes the target and the extras start one position later. Otherwise the caller's monitor is the target and the extras start at that position. When nothing follows, the extras are a fresh ArrayList, matching the default mapList and filterList start from. I deliberately do not move mapList and filterList onto this helper. Their counters are shared with runMap, and changing how they parse arguments would change what existing scripts get back. Keeping them untouched is the safer boundary.

The three predicate operations share one scanning helper. It walks the list, puts the element at index 0 of the extras, invokes the callable on the target's scope, removes the element again, and stops at the first element whose isTrue() equals an expected flag. It returns that index, or -1. findInList and anyMatch look for the first true result. allMatch looks for the first false result and answers true only when there is none. This gives all three short-circuiting for free: the callable is never invoked for elements after the deciding one. That is the main practical gain over filtering first. The helper declares throws Exception because the callable is already invoked inside try blocks that catch (Exception e) in this class, and I do not want to assume anything narrower about what it throws.

On failure each new operation logs through Logger.logError with the monitor's tag, as the existing ones do. It uses a plain descriptive message and returns a neutral result: the initial value for reduce, null for find, and false for both any and all. Returning false from allMatch on failure is intentional. A broken predicate should not be read as every element matching. As in mapList, the list argument and the reduce initial value are read before the try, so a missing or mistyped list still surfaces the same way it does for the existing operations.

Take the arguments [[1, 2, 3], add, 0], where add returns the sum of its first two arguments. Under the present class there is no operation for this, and the nearest one, mapList, would produce a list of per-element results. Under the new reduceList the callable sees [0, 1], then [1, 2], then [3, 3], and the call returns 6. With [[1, 2, 3], add, 10, otherMonitor, 5] and a callable that adds all three of its arguments, each invocation runs against otherMonitor's scope with the extras ending in 5, giving 10+1+5 = 16, then 16+2+5 = 23, then 23+3+5 = 31.

For the predicate operations, take [[5, 8, 9], isEven]. findInList returns 8 and never calls isEven for 9. anyMatch returns true after the second call. allMatch returns false after the first call, because 5 already fails. For an empty list, findInList returns null, anyMatch returns false and allMatch returns true, which are the conventional answers for an empty collection. reduceList returns the initial value untouched.

A subtle point is the shared extras list. Each operation inserts at index 0 before the call and removes after it. Reduce inserts two values, element then accumulator, so the accumulator ends up first, and it removes two. If the callable throws midway, the extras list is left with stray entries. It is discarded together with the context object, so no later call sees it. The accumulator may be null, and ArrayList accepts a null element, so the insertion is safe. I am assuming that subList on the argument reader hands back a mutable list, which mapList and filterList already rely on.

These are new public methods, so nothing that calls mapList, filterList or runMap today changes. The static counters are not read or written by the new code either. Whatever maps script-level names onto bridge methods probably has to learn the four new entries before scripts can reach them; that still has to be checked where the bridge functions are registered.

Tests should pin the argument order seen by the callable for reduce: accumulator, element, then extras. They should check that an ActivityMonitor at position 3 for reduce, or at position 2 for the others, is used as the target and not passed as an extra. They should cover short-circuiting, counting invocations so that find and any stop at the first true result and all stops at the first false one. The empty-list results above and the fallback values returned when the callable throws should be covered too.

@@ -11,6 +11,44 @@
     private static int currentState = 1;
     private static int previousState = 0;
     private static long decodeKey = -8606131974896934398L;
+
+    // Target monitor and trailing arguments resolved for a callable invocation.
+    private static final class CallContext {
+        final ActivityMonitor target;
+        final List extras;
+
+        CallContext(ActivityMonitor target, List extras) {
+            this.target = target;
+            this.extras = extras;
+        }
+    }
+
+    // Reads the optional target monitor at position "from" and collects every
+    // argument after it as extra arguments passed to the callable.
+    private CallContext resolveContext(ActivityMonitor monitor, List<Object> args, int from) {
+        ActivityMonitor target = monitor;
+        int extrasStart = from;
+        if (args.size() > from && hasArg(args, from, ActivityMonitor.class)) {
+            target = getArg(args, from, ActivityMonitor.class);
+            extrasStart = from + 1;
+        }
+        List extras = args.size() > extrasStart ? subList(args, extrasStart) : new ArrayList();
+        return new CallContext(target, extras);
+    }
+
+    // Returns the position of the first element whose callable result matches
+    // "expected", or -1 when no element does.
+    private static int indexOfResult(Callable callable, CallContext context, List list, boolean expected) throws Exception {
+        for (int i = 0; i < list.size(); i++) {
+            context.extras.add(0, list.get(i));
+            boolean result = callable.call(context.target.getScope(), context.target, context.extras).isTrue();
+            context.extras.remove(0);
+            if (result == expected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final Object runMap(ActivityMonitor monitor, List<Object> args) {
         int state = currentState + 59;
@@ -70,6 +108,27 @@
         }
     }
 
+    public final Object reduceList(ActivityMonitor monitor, List<Object> args) {
+        List arg = getArg(args, 0, List.class);
+        Object initial = args.size() > 2 ? args.get(2) : null;
+        try {
+            Callable callable = getArg(args, 1, Callable.class);
+            CallContext context = resolveContext(monitor, args, 3);
+            Object accumulator = initial;
+            for (int i = 0; i < arg.size(); i++) {
+                context.extras.add(0, arg.get(i));
+                context.extras.add(0, accumulator);
+                accumulator = callable.call(context.target.getScope(), context.target, context.extras).getValue();
+                context.extras.remove(0);
+                context.extras.remove(0);
+            }
+            return accumulator;
+        } catch (Exception e) {
+            Logger.logError(monitor.getTag(), "Failed to reduce list", e);
+            return initial;
+        }
+    }
+
     public final Object filterList(ActivityMonitor monitor, List<Object> args) {
         List arg = getArg(args, 0, List.class);
         try {
@@ -108,6 +167,40 @@
         }
     }
 
+    public final Object findInList(ActivityMonitor monitor, List<Object> args) {
+        List arg = getArg(args, 0, List.class);
+        try {
+            Callable callable = getArg(args, 1, Callable.class);
+            int index = indexOfResult(callable, resolveContext(monitor, args, 2), arg, true);
+            return index >= 0 ? arg.get(index) : null;
+        } catch (Exception e) {
+            Logger.logError(monitor.getTag(), "Failed to find in list", e);
+            return null;
+        }
+    }
+
+    public final Object anyMatch(ActivityMonitor monitor, List<Object> args) {
+        List arg = getArg(args, 0, List.class);
+        try {
+            Callable callable = getArg(args, 1, Callable.class);
+            return Boolean.valueOf(indexOfResult(callable, resolveContext(monitor, args, 2), arg, true) >= 0);
+        } catch (Exception e) {
+            Logger.logError(monitor.getTag(), "Failed to match any in list", e);
+            return Boolean.FALSE;
+        }
+    }
+
+    public final Object allMatch(ActivityMonitor monitor, List<Object> args) {
+        List arg = getArg(args, 0, List.class);
+        try {
+            Callable callable = getArg(args, 1, Callable.class);
+            return Boolean.valueOf(indexOfResult(callable, resolveContext(monitor, args, 2), arg, false) < 0);
+        } catch (Exception e) {
+            Logger.logError(monitor.getTag(), "Failed to match all in list", e);
+            return Boolean.FALSE;
+        }
+    }
+
     // Decodes an obfuscated string literal.
     private static String decodeText(String str, int offset){
         char[] chars = str != null ? str.toCharArray() : null;
